When the wish tag sheet is closed without confirming, the last confirmed selection is put back, but the chips keep the colours of the abandoned one. If the same sheet is shown again, it highlights tags that are not selected, or leaves selected ones grey. The chips should always show the selection that is really in force, so that users can trust what they confirm.

When the sheet closes without being confirmed, onDismiss clears selectIds, refills it from savedIds and recomputes isSelect on every entry of tagConfig. The data is right after that, but nothing there touches a view. A chip gets its background in only two situations: when it is built, and at the end of its own click. The abandoned taps therefore stay painted. The comment on completed says it is cleared again after every dismissal, which only makes sense if one instance can be shown more than once, and its chips are probably not built again for a second showing. WishView builds the sheet through asCustom with its own selectIds; whether it keeps the instance for a later show still has to be checked.

Take savedIds holding 3, and selectIds holding 3 and 7 at the moment the user swipes the sheet away. With the present lines selectIds goes back to just 3 and isSelect for 7 becomes false, yet chip 7 keeps the gradient. On the next showing, a tap that adds 7 again paints a gradient over a gradient and seems to do nothing. With the new lines chip 7 turns to #E8F2F2 during the dismissal. The reverse case is just as misleading: if 3 was taken out before closing, the list holds 3 again while its chip is grey. Now that chip gets its gradient back.

I want the restore path to repaint the chips that exist. Building them afresh on dismissal would also work, but it means inflating views and emptying the rows just to change a colour. Instead each chip keeps its painting step in a small function that reads mateConfig.isSelect, and the view holds these in chipPainters. The first paint, the click and the restore then share one rule, where today the same if/else on isSelect is written out twice and the restore would need a third copy. Both colours stay as they are, and selectBackgroundDrawable is still the one drawable used for every selected chip.

Order matters in onDismiss. The painters read isSelect, so they have to run after tagConfig has been resynced from the restored list. They belong inside the branch for an unconfirmed close: after a confirmed one the chips already match, because every click that changes selectIds recomputes isSelect and paints from it. If the sheet is dismissed before any chip exists, chipPainters is empty and the loop does nothing. The comment above onDismiss should mention the repaint as well.

A test should show one instance, tap an unselected chip, dismiss without confirming, and check that this chip's background is the plain colour again and that selectIds equals the starting list. A second case should unselect a confirmed tag, dismiss, and expect the gradient back. A third should confirm a change, show the sheet again, dismiss it untouched, and expect the confirmed chips to keep their look.

@@ -45,6 +45,9 @@
      */
     private var completed = false
 
+    // One entry per chip, each painting its chip from the isSelect of the config behind it.
+    private val chipPainters = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupWishLabelBinding.bind(popupImplView)
@@ -82,12 +85,16 @@
                 .inflate(R.layout.item_wish, null)
             val title = itemView.findViewById<TextView>(R.id.name)
             title.text = mateConfig.name ?: ""
-            if (mateConfig.isSelect) {
-                itemView.findViewById<RoundLayout>(R.id.bg).background = selectBackgroundDrawable
-            } else {
-                itemView.findViewById<RoundLayout>(R.id.bg)
-                    .setBackgroundColor(Color.parseColor("#E8F2F2"))
+            val chip = itemView.findViewById<RoundLayout>(R.id.bg)
+            val paintChip: () -> Unit = {
+                if (mateConfig.isSelect) {
+                    chip.background = selectBackgroundDrawable
+                } else {
+                    chip.setBackgroundColor(Color.parseColor("#E8F2F2"))
+                }
             }
+            paintChip()
+            chipPainters.add(paintChip)
             //当前行放不下时换行
             if (currentLinerLayout.childCount * elementWidth <= (maxWidth + elementWidth)) {
                 currentLinerLayout.addView(itemView)
@@ -123,13 +130,7 @@
                 // Recomputed from the list rather than flipped, so the chip's look follows
                 // whatever selectIds now holds.
                 mateConfig.isSelect = mateConfig.id in selectIds
-                if (mateConfig.isSelect) {
-                    itemView.findViewById<RoundLayout>(R.id.bg).background =
-                        selectBackgroundDrawable
-                } else {
-                    itemView.findViewById<RoundLayout>(R.id.bg)
-                        .setBackgroundColor(Color.parseColor("#E8F2F2"))
-                }
+                paintChip()
             }
 
             // The last row never reaches the overflow branch, so it is added after the final chip.
@@ -154,7 +155,8 @@
 
     /**
      * Any close other than through the confirm button restores selectIds to savedIds and resets
-     * each config's isSelect to match.
+     * each config's isSelect to match. The chips are then repainted, so that they show the
+     * restored selection if the sheet is shown again.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -162,6 +164,7 @@
             selectIds.clear()
             selectIds.addAll(savedIds)
             tagConfig.forEach { it.isSelect = it.id in selectIds }
+            chipPainters.forEach { paint -> paint() }
         }
         completed = false
     }
